Sections of a group-buy detail always show their full list of goods, so a deal with several long sections becomes a tall page where the reader cannot fold away the parts they have already read. Each section should open or close when its title is tapped, start open as today, and keep its state while scrolling. There is also a display fault: a missing (null) section leaves a recycled row showing another section's title and goods. It should appear blank instead, with no goods.

Today onBindViewHolder does all its work inside a single `if(bean !=null)` block. It sets the title, installs a fresh LinearLayoutManager, adds the spacing decoration only when getItemDecorationCount() is zero, and then builds a new GroupBuyConGoodAdapter from bean.getGoodsInfoList(). Nothing in the adapter tracks any per-section state. The title TextView has no listener, so the user cannot interact with a section at all. The nested RecyclerView is always left visible.

The stale-row problem is spelled out by the comment above the null check. When a section entry is null, nothing is written to the holder, and a recycled holder keeps whatever it last showed. Take the list [A, null, B]. If the holder that drew A is reused for position 1, that row shows A's title and A's goods a second time. Any per-section state I add would be carried over the same way. So the null branch has to reset the holder actively: clear the title, drop the nested adapter and hide the goods list.

For the fold feature I need state that survives recycling. A holder is not tied to a section, so the flag cannot live on the holder or on the views. It has to be kept in the adapter, keyed by position. A SparseBooleanArray fits well: sections start expanded, and only collapsed positions are stored, so an empty array means the same display as today. The callers build this adapter from a context and a list, and both call sites keep working unchanged. They get every section expanded, exactly as now. The header comment says the list is never replaced, which is what makes position keys safe here. If a caller ever mutated that list in place and notified, the keys could drift. That is acceptable for now, and the header comment stays accurate.

The toggle is wired in the ContentViewHolder constructor rather than in onBindViewHolder, so the listener is attached once per holder and not on every bind. It reads getAdapterPosition() when clicked. I use an anonymous View.OnClickListener instead of a lambda, because I cannot be sure the module compiles with Java 8 features. The toggle method ignores RecyclerView.NO_POSITION, positions past the end of the list, and null sections. A null section has no goods to fold, and its row is already blank. Expanding is stored by deleting the key and collapsing by putting true, so the array only ever holds collapsed positions.

The obvious route would be to call notifyItemChanged(position) and let the full bind run. That rebuilds the layout manager and the nested adapter just to flip one visibility, which is wasteful, and the goods list flickers as its items are recreated. Instead I notify with a payload object and override the three-argument onBindViewHolder. When the payloads contain that token, only the collapse state is applied. In every other case the call goes to super, which falls back to the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would clash with the erased signature instead of overriding it. The token is a private Object compared by identity, so contains cannot match anything foreign.

Applying the state lives in one small helper. It sets the nested RecyclerView to GONE or VISIBLE and marks the title selected while expanded. The full bind calls this helper after installing the nested adapter, so a section collapsed earlier and then scrolled back into view is still collapsed. This also covers the case where the item animator refuses the payload and asks for a full rebind: the result is the same. The selected flag lets the title's layout use a selector, such as an arrow, without more code here. If no selector is set, it has no visible effect.

In the null branch the title is cleared with setText((CharSequence) null). The cast is not needed to choose the overload, since null cannot be passed to setText(int). The selected flag is reset, the adapter is set to null and the list is hidden. The existing item decoration stays on the holder. That is fine, because the check on getItemDecorationCount() still prevents a second copy when the holder is later bound to a real section.

With [A, null, B] and nothing collapsed, the new code draws A and B with their goods visible and titles selected, and position 1 shows an empty title and no goods, even in a recycled holder. Tapping B's title puts 2 → true and sends a payload change for position 2. That row keeps its nested adapter, hides its goods, and its title loses the selected state. Tapping again deletes the key, and the goods reappear. Under the present lines, neither tap does anything, and position 1 may repeat A.

Two comments change along with the code. The comment over the null check no longer holds and now describes the reset. The header comment gains a line about folding: a fold toggle only switches visibility and does not build a new layout manager or adapter, so "each bind" is qualified.

A test should pin down several behaviours. A fresh adapter shows every section expanded. Clicking a title hides that section's goods and clicking again shows them. After a full rebind, for example by scrolling away and back, the collapsed state is kept. A payload bind does not replace the nested adapter instance. A null entry bound into a holder that previously showed a real section leaves an empty title and a hidden goods list. Clicking a null section's title changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists the content sections of a group-buy, each with a title and a nested list of its goods. The
  * nested list is drawn by a GroupBuyConGoodAdapter built from that section's goods. The section
- * list is given in the constructor and never replaced. Each bind builds a new layout manager and
- * nested adapter, but adds the spacing decoration only once per holder.
+ * list is given in the constructor and never replaced. Each full bind builds a new layout manager
+ * and nested adapter, but adds the spacing decoration only once per holder. Tapping a section
+ * title folds or unfolds its goods; sections start unfolded, the state is kept per position, and
+ * a fold toggle only switches visibility without rebuilding the nested list.
  */
 package com.brivadex.qm.booking.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 
     Context context;
 
+    // Positions of sections whose goods are folded away; absent means unfolded.
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
     public GroupBuyContentAdapter(Context context, List<ShopGroupBuyDetailBean.GoodsContentBean> list){
         this.context = context;
 
@@ -53,12 +61,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A fold toggle only flips visibility, keeping the nested adapter instead of rebuilding it.
+        if(payloads.contains(PAYLOAD_COLLAPSE)) {
+            applyCollapsedState((ContentViewHolder)holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder itemHolder = (ContentViewHolder)holder;
 
         ShopGroupBuyDetailBean.GoodsContentBean bean = goodContentList.get(position);
 
-        // A null section skips binding, so a recycled holder keeps its earlier title and goods.
+        // A null section clears the holder, so a recycled view shows neither an earlier title nor its goods.
         if(bean !=null) {
             itemHolder.tvTitle.setText(bean.getTitle());
 
@@ -77,7 +96,37 @@
             GroupBuyConGoodAdapter mAdapter = new GroupBuyConGoodAdapter(context,bean.getGoodsInfoList());
 
             itemHolder.recyclerViewGood.setAdapter(mAdapter);
+
+            applyCollapsedState(itemHolder, position);
+        } else {
+            itemHolder.tvTitle.setText((CharSequence) null);
+            itemHolder.tvTitle.setSelected(false);
+            itemHolder.recyclerViewGood.setAdapter(null);
+            itemHolder.recyclerViewGood.setVisibility(View.GONE);
         }
+    }
+
+    private void applyCollapsedState(ContentViewHolder itemHolder, int position) {
+        boolean collapsed = collapsedSections.get(position, false);
+
+        itemHolder.recyclerViewGood.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // Selected while unfolded, so the title layout can show an open/closed indicator.
+        itemHolder.tvTitle.setSelected(!collapsed);
+    }
+
+    private void toggleSection(int position) {
+        if(position == RecyclerView.NO_POSITION || goodContentList == null || position >= goodContentList.size()) return;
+
+        if(goodContentList.get(position) == null) return;
+
+        if(collapsedSections.get(position, false)) {
+            collapsedSections.delete(position);
+        } else {
+            collapsedSections.put(position, true);
+        }
+
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder{
@@ -92,6 +141,14 @@
             super(itemView);
 
             ButterKnife.bind(this,itemView);
+
+            // Tapping the title folds or unfolds this section's goods.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 }
